The order list always shows every order the activity hands it. A user with many orders has no way to narrow the list to, say, only orders awaiting payment or only orders still under review. Yet each row already works out a state text from the order's status and pay status. The adapter should be able to show only the orders whose state line matches a chosen state, and show everything again when the choice is cleared. With no choice made, the list must look exactly as it does today. The filter must keep working when the activity refreshes the orders.

Today the adapter is a thin view over `allList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. The most involved logic of its own is in `getView`: a nested set of checks on `getStatus()` and `getPaystatus()` decides what the state line says. An empty status gives "暂无订单状态". A status of exactly "已审核" shows the pay status, or "暂无订单状态" when that is empty. Any other non-empty status is shown as it is.

That state text is the most natural thing to filter on. It is what the user actually reads on each row, and it already folds status and pay status into one value. The trouble is that it is computed inline, in the middle of binding views, and written straight into `holder.state`. Nothing else can reuse it. So the first step is to lift that decision into a private helper that takes a `MyAllOrders` and returns the text. `getView` then sets `holder.state` from the helper's result, and the filter compares against the same result. One rule then serves both the display and the selection, and they cannot drift apart. The explanatory comment about "已审核" moves with the logic into the helper, where it stays true.

For the filter itself, I keep the original `allList` untouched, because the activity owns it and builds the adapter with `new MyAllOrderAdapter(this, totaList)`. I add a second list, `shownList`, that the adapter actually presents. With no filter set, `shownList` is simply the same reference as `allList`. Every count, item and row is then exactly what it is today, including the null case: `getCount` still returns zero for a null list because it now checks `shownList`, which is null in that case. With a filter set, `shownList` is a new `ArrayList` holding only the orders whose state text equals the filter string.

The public entry point is one method that takes the state text to keep. A null or empty argument, as judged by `AbStrUtil.isEmpty` like every other emptiness check in this class, clears the filter. I normalise the stored value to null in that case, so the rebuild logic has a single "no filter" condition to test. I also add a getter, so the activity can tell which state is active, for example to highlight a tab.

Keeping the filtered list current is the part that needs care. The activity probably refills `totaList` after a network load and then calls `notifyDataSetChanged()`. If `shownList` were a copy built only when the filter is set, those refreshes would leave it stale. I therefore override `notifyDataSetChanged` to rebuild `shownList` from `allList` before calling `super`. The setter then just stores the filter and calls `notifyDataSetChanged()`. Existing refresh code keeps working without any change, whether or not a filter is active. The constructor also calls the rebuild, so `shownList` is never left unset.

I considered other ways. One is to filter inside `getView` by hiding rows, but a `BaseAdapter` cannot skip positions, and zero-height rows are a hack. Another is to make the activity build a filtered list and create a new adapter each time. That pushes the state rule out of the adapter and duplicates it, and the rule belongs here because the adapter is what turns orders into state text. A third is a full `Filterable` implementation with `Filter` and `performFiltering`. That is built for asynchronous text search, and here it would be heavy machinery for an exact match on a handful of known strings.

I filter on the computed state text rather than on raw `getStatus()`. Otherwise a caller could not ask for an order's pay status, which only shows when the status is "已审核". It also means a caller can pass "暂无订单状态" to find orders with no usable state. That is an honest result, since those rows really do read "暂无订单状态".

Take an example with three orders. Order A has status "已审核" and pay status "待付款". Order B has status "待审核". Order C has an empty status. Today the list shows three rows, reading "待付款", "待审核" and "暂无订单状态". With no filter under the new code, `shownList` is `allList`, so the same three rows appear in the same order. With the filter set to "待付款", `filterOrders` walks the list, keeps only A, and `getCount` returns 1. Position 0 now binds order A.

A second example: with the filter at "待审核", the activity reloads and order B comes back as "已审核" with pay status "已付款". The activity's `notifyDataSetChanged()` rebuilds `shownList`, B no longer matches, and the list becomes empty. It does not keep showing a stale row. Setting the filter back to null or "" restores the full list by reference.

One consequence for callers is that, while a filter is active, positions refer to `shownList` and not to `allList`. `getItem(position)` returns the right order because it now reads `shownList`. But any click handler in the activity that does `totaList.get(position)` would pick the wrong order while filtering. That code probably should go through `getItem`, and it still has to be checked before the activity starts using the filter. Without a filter nothing differs, so current behaviour is safe.

The stale comment in `getView` about a null `allList` throwing also needs fixing. `getView` now reads `shownList`. When that is null, `getCount` reports zero rows and the list never asks for a view, so I replace the comment with one that says this. The image loading, the placeholder picture and the name and amount fallbacks stay as they are; only the state line's source changes.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list exactly, including zero for null. Setting a filter keeps only the orders whose computed state equals it, in their original order. An empty or null filter restores everything. Changing `allList` and calling `notifyDataSetChanged()` recomputes the filtered rows. It should also confirm that the helper returns "暂无订单状态" for an empty status and for "已审核" with an empty pay status, so the refactor of the state rule changes no text.

@@ -21,6 +21,7 @@
 import com.rs.usefulapp.bean.MyAllOrders;
 import com.rs.usefulapp.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,20 +43,30 @@
 	 * path of the row bound last.
 	 */
 	private String imgphotoparams;
+	/**
+	 * State text that a row must show to be listed, or null to list every order.
+	 */
+	private String stateFilter;
+	/**
+	 * Orders actually listed: allList itself without a filter, otherwise the matching orders.
+	 * Rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<MyAllOrders> shownList;
 	
 	public MyAllOrderAdapter(Context context,List<MyAllOrders> allList){
 		this.context = context;
 		this.allList = allList;
 		mAbImageLoader=new AbImageLoader(context);
+		shownList = filterOrders();
 	}
 	@Override
 	public int getCount() {
-		return (allList==null)?0:allList.size();
+		return (shownList==null)?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,8 +90,8 @@
 		}
 		//加载图片
 		View loadingView=convertView.findViewById(R.id.progressBar_myorder);
-		// A null allList here would throw, although getCount treats null as zero rows.
-		MyAllOrders myorder = allList.get(position);
+		// getCount reports zero rows for a null shownList, so a row is only asked for when it exists.
+		MyAllOrders myorder = shownList.get(position);
 		imgphotoparams = myorder.getMaxPicture();
 		
 		// The placeholder branch also replaces a picture left in a recycled row.
@@ -95,24 +106,61 @@
 		holder.price.setText((AbStrUtil.isEmpty(myorder.getAmount()))?"暂无商品价格":myorder.getAmount());
 		
 		//进行是否已审核判断
-		if(!AbStrUtil.isEmpty(myorder.getStatus())){
-		    // The status must equal "已审核" exactly for the pay status to be shown, with "暂无订单状态"
-		    // when the pay status is empty. Any other non-empty status is shown as it is, and an
-		    // empty status also gives "暂无订单状态".
-		    if(myorder.getStatus().equals("已审核")){
-    			if(!AbStrUtil.isEmpty(myorder.getPaystatus())){
-    				holder.state.setText(myorder.getPaystatus());
-    			}else{
-    				holder.state.setText("暂无订单状态");
-    			}
-    		}else{
-    			holder.state.setText(myorder.getStatus());
-    		}
-		}else{
-			holder.state.setText("暂无订单状态");
-		}
+		holder.state.setText(getStateText(myorder));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lists only the orders whose state line equals the given text; null or empty lists all orders.
+	 */
+	public void setStateFilter(String state){
+		stateFilter = AbStrUtil.isEmpty(state)?null:state;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the state text currently filtered on, or null when every order is listed.
+	 */
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterOrders();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyAllOrders> filterOrders(){
+		if(allList==null||stateFilter==null){
+			return allList;
+		}
+		List<MyAllOrders> result = new ArrayList<MyAllOrders>();
+		for(MyAllOrders order:allList){
+			if(stateFilter.equals(getStateText(order))){
+				result.add(order);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The status must equal "已审核" exactly for the pay status to be shown, with "暂无订单状态"
+	 * when the pay status is empty. Any other non-empty status is shown as it is, and an
+	 * empty status also gives "暂无订单状态".
+	 */
+	private String getStateText(MyAllOrders myorder){
+		if(!AbStrUtil.isEmpty(myorder.getStatus())){
+			if(myorder.getStatus().equals("已审核")){
+				if(!AbStrUtil.isEmpty(myorder.getPaystatus())){
+					return myorder.getPaystatus();
+				}
+				return "暂无订单状态";
+			}
+			return myorder.getStatus();
+		}
+		return "暂无订单状态";
 	}
 	
 	class ViewHolder{
